When the link drops, or connect is called for another address, while the watch's info, version and functions are still being read, that unfinished read carries on. Because failed steps are skipped, it can reach its end and report the device ready when nothing is connected. It can also store the previous watch's info, version or functions under the new connection. An unfinished read must end with the connection it belongs to: it stores nothing and triggers no onReady. Within a live connection, a single failed read must still be skipped as it is today.

The read chain is written to be forgiving. When the device info read fails, onFailure logs it and calls readVersion anyway. When the version read fails, readFeatures runs. When the constant function read fails, announceReady is called directly if announce is set. That is right for a watch that is connected but does not answer one question, and I want to keep it. The trouble is that none of these callbacks asks whether the connection that started the chain still exists.

A lost link looks just like a failed read to this code. onLinkLost sets device and deviceInfo to null, installs a fresh FeatureSupport and then calls dispatcher.cancelAll(). If a cancelled read reports failure, which I still have to check in the dispatcher, the chain takes its failure branch and moves on. Further requests probably fail at once because there is no connection, and each of those failures skips ahead too. The chain therefore falls through to announceReady, which assigns device again and calls onReady on every listener.

The same hole opens from the other side through connect. It replaces address and clears device, but it does nothing about a chain that is already running. A read that answers after that point still writes deviceInfo, protocolType, firmwareVersion or features, and announceReady then builds a TGDevice from the new address together with whatever the old watch reported.

Here is the first case with values. An app connects, the info read succeeds with version code 12, and the link drops while the version read is pending. Under the present lines onLinkLost clears device, deviceInfo and features. If the pending read then fails, readFeatures runs, the constant read fails, and announceReady creates a TGDevice with version code 0 and force-OTA false, because deviceInfo is null. getDevice returns that object and listeners receive onReady for a watch that is gone.

With the new lines the connection has a number. Starting from 0, connect raises session to 1 and the chain is started with 1. The loss raises it to 2 before anything is cancelled. When the pending read fails, readFeatures compares 1 with 2 and returns, so no further request is created, device stays null and no onReady is sent.

The second case is a switch of watches. The first watch's last bitmap arrives just after connect has been called with a second address. Today features becomes the first watch's set and the ready device carries the second address with the first watch's version code. With the number in place the chain holds 1 while session is 2, so applyIfCurrent refuses the features and announceReady returns before touching device or the listeners. This matters beyond getDevice: DeviceCommands chooses behaviour by getProtocolType() == 1, firmwareVersion >= 785 and hasFunction, so values from the wrong watch lead to wrong commands.

The obvious smaller remedy is to test isConnected in announceReady. I decide against it because it answers a different question. After a quick reconnect the device is connected again, so an old chain passes that test and still publishes. It would also do nothing for the info, version and functions stored along the way. Comparing the address is no better, since reconnecting to the same watch gives an equal address for two separate connections. A number that only moves forward tells them apart.

Another option is to make every failure stop the chain. That would remove the false ready report, but a watch that cannot answer the version request would then never become ready, which breaks the tolerance these callbacks deliberately have. The distinction I need is between a read that failed and a connection that ended, and only the latter should stop anything.

A bare comparison before each write is not quite enough. connect can be called from any thread, so it could clear device between the comparison and the assignment, and the stale value would land afterwards. That is why raising the number and clearing the fields happen under sessionLock, and why results are stored through applyIfCurrent, which compares and writes under the same lock. Only plain field updates run while it is held. The requests, the Bluetooth name lookup and the listener calls stay outside, so I see no way for it to take part in a deadlock.

The order inside onLinkLost is important. The number must be raised before dispatcher.cancelAll(), because cancellation may call back synchronously on the same thread, and a chain that still looked current at that moment would carry on. For steps that only start another request, reading the volatile field is sufficient: if the link drops just after the check, the request ends in a failure and the next step does its own check.

refresh starts the same chain with announce false, so it never produced a false onReady, but it can store stale values just the same. It takes the number before testing isConnected. If the link drops between the two, the read belongs to the old number and is abandoned; taken the other way round, it could pick up a number that was never its own. A refresh overlapping the initial chain on one connection shares its number, so both are accepted, as they are now.

announceReady also reads deviceInfo several times, and a loss between the null test and the getter would end in a null pointer. Since this is precisely the interleaving I am dealing with, I take one local copy there. The device object is built first and published only if the number still matches. One narrow window remains: a link that drops after publication but during the listener loop still lets onReady through. That connection really did finish its reads, and closing the window would mean calling listeners under the lock, which I do not want.

I leave one neighbouring matter alone. onLinkLost does not reset protocolType or firmwareVersion, so on a later connection a failed read keeps the earlier value. That is a question of defaults after a genuine failure, not of a chain outliving its connection, and changing it would alter what callers read after a disconnect. The comment at the top of the class, however, says that the chain ends in announceReady when announce is set, so it has to mention the new way of ending.

Tests should drive the link callbacks directly with a controllable request path. One should lose the link while the version read is pending, let that read fail, and expect getDevice to be null and no onReady. Another should call connect with a second address before the first chain's last bitmap arrives, and expect neither features nor device to change. A third should fail the info read on a live link and still expect exactly one onReady, which guards the tolerance. A last one should refresh on a live link and confirm that the functions are updated without a second onReady.

@@ -3,7 +3,8 @@
  * therefore arrive here on that thread. connect moves the state to connecting. onLinkReady sets
  * the packet size, marks the device connected and starts the read chain readDeviceInfo,
  * readVersion, readFeatures and readBitmap twice; a failed read skips ahead rather than stopping
- * the chain, which ends in announceReady when announce is set. onLinkLost clears what was read,
+ * the chain, which ends in announceReady when announce is set. A chain whose connection was lost
+ * or replaced stops and stores nothing more. onLinkLost clears what was read,
  * cancels pending commands and ends a health sync. Incoming notifications and confirmed writes go
  * to the dispatcher. State changes and errors reach connection listeners through the main handler,
  * while onReady is called on the thread that finished the read chain.
@@ -68,6 +69,12 @@
     private volatile int maxPacketSize = 20;
     private volatile int protocolType;
     private volatile String address;
+    /**
+     * Numbers the connections: connect and onLinkLost each raise it under sessionLock. A read
+     * chain keeps the number it started with and stops once the two differ.
+     */
+    private volatile int session;
+    private final Object sessionLock = new Object();
     /**
      * Null until announceReady builds it; connect and onLinkLost clear it.
      */
@@ -99,10 +106,14 @@
 
     @Override
     public void connect(String address) {
-        this.address = address;
-        // Cleared so getDevice reports no ready device until the read chain for this connection
-        // finishes.
-        this.device = null;
+        synchronized (sessionLock) {
+            // Ends a read chain still running for the previous connection.
+            session++;
+            this.address = address;
+            // Cleared so getDevice reports no ready device until the read chain for this
+            // connection finishes.
+            this.device = null;
+        }
         setState(TGDevice.STATE_CONNECTING);
         link.connect(address);
     }
@@ -270,10 +281,12 @@
      * Re-reads the watch's info and functions, after a change such as unbinding.
      */
     public void refresh() {
+        // Taken before the check, so a link lost in between leaves this chain out of date.
+        int chain = session;
         if (isConnected()) {
             // With announce false, the info, version and functions are read again, but listeners
             // get no second onReady.
-            readDeviceInfo(false);
+            readDeviceInfo(chain, false);
         }
     }
 
@@ -322,15 +335,20 @@
         // Connected is set before the read chain, so its requests pass the isConnected check in
         // submit.
         setState(TGDevice.STATE_CONNECTED);
-        readDeviceInfo(true);
+        readDeviceInfo(session, true);
     }
 
     @Override
     public void onLinkLost(int status) {
-        // Everything read from the watch is dropped, so a new connection starts from nothing.
-        device = null;
-        deviceInfo = null;
-        features = new FeatureSupport();
+        synchronized (sessionLock) {
+            // Raised before the commands are cancelled, so a cancelled read that reports failure
+            // does not carry its chain on.
+            session++;
+            // Everything read from the watch is dropped, so a new connection starts from nothing.
+            device = null;
+            deviceInfo = null;
+            features = new FeatureSupport();
+        }
         // Pending commands are cancelled. Cancelled health requests answer nothing, hence the
         // explicit call below.
         dispatcher.cancelAll();
@@ -375,56 +393,79 @@
         });
     }
 
-    private void readDeviceInfo(boolean announce) {
+    /**
+     * Runs the update only while the chain's connection is the current one, under the lock that
+     * connect and onLinkLost take to end it. False means the chain is out of date.
+     */
+    private boolean applyIfCurrent(int chain, Runnable update) {
+        synchronized (sessionLock) {
+            if (chain != session) {
+                return false;
+            }
+            update.run();
+            return true;
+        }
+    }
+
+    private void readDeviceInfo(int chain, boolean announce) {
         new PacketRequest<>(this, ResponseParsers.deviceInfoParser()).execute(new TGCallback<TGDeviceInfo>() {
             @Override
             public void onSuccess(@Nullable TGDeviceInfo info) {
-                deviceInfo = info;
-                // A null info, or a protocol version below 1, selects the older protocol (0).
-                protocolType = info != null && info.getProtocolVersion() >= 1 ? 1 : 0;
-                readVersion(announce);
+                applyIfCurrent(chain, () -> {
+                    deviceInfo = info;
+                    // A null info, or a protocol version below 1, selects the older protocol (0).
+                    protocolType = info != null && info.getProtocolVersion() >= 1 ? 1 : 0;
+                });
+                readVersion(chain, announce);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 TGLogger.e(Device.this, "device info failed: " + throwable.getMessage());
-                // A failed info read does not stop the chain; the version and functions are still
-                // read.
-                readVersion(announce);
+                // A failed info read does not stop the chain; while the connection lasts, the
+                // version and functions are still read.
+                readVersion(chain, announce);
             }
         });
     }
 
-    private void readVersion(boolean announce) {
+    private void readVersion(int chain, boolean announce) {
+        if (chain != session) {
+            return;
+        }
         new PacketRequest<>(this, ResponseParsers.versionInfoParser()).execute(new TGCallback<TGVersionInfo>() {
             @Override
             public void onSuccess(@Nullable TGVersionInfo info) {
                 // A null info or a missing version text gives version 0.
-                firmwareVersion = parseVersion(info == null ? null : info.getDetailVersion());
-                readFeatures(announce);
+                applyIfCurrent(chain, () ->
+                        firmwareVersion = parseVersion(info == null ? null : info.getDetailVersion()));
+                readFeatures(chain, announce);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                readFeatures(announce);
+                readFeatures(chain, announce);
             }
         });
     }
 
-    private void readFeatures(boolean announce) {
+    private void readFeatures(int chain, boolean announce) {
+        if (chain != session) {
+            return;
+        }
         new PacketRequest<>(this, ResponseParsers.rawPacketParser()).execute(new TGCallback<FeatureSupport>() {
             @Override
             public void onSuccess(@Nullable FeatureSupport constant) {
                 // The constant request's result starts the function set; the primary and then the
                 // secondary bitmap are read and added to it.
                 FeatureSupport support = constant != null ? constant : new FeatureSupport();
-                readBitmap(ResponseParsers.rawPayloadParser(), support::setPrimaryBitmap, () ->
-                        readBitmap(ResponseParsers.rawBytesParser(), support::setSecondaryBitmap, () -> {
+                readBitmap(chain, ResponseParsers.rawPayloadParser(), support::setPrimaryBitmap, () ->
+                        readBitmap(chain, ResponseParsers.rawBytesParser(), support::setSecondaryBitmap, () -> {
                             // Published only after both bitmap reads finish, so hasFunction keeps
                             // using the previous set until then.
-                            features = support;
+                            applyIfCurrent(chain, () -> features = support);
                             if (announce) {
-                                announceReady();
+                                announceReady(chain);
                             }
                         }));
             }
@@ -434,7 +475,7 @@
                 // When the constant read fails, features are not replaced and readiness is still
                 // announced.
                 if (announce) {
-                    announceReady();
+                    announceReady(chain);
                 }
             }
         });
@@ -444,7 +485,10 @@
         void accept(byte[] bitmap);
     }
 
-    private void readBitmap(ResultProtocol<byte[]> parser, BitmapSink sink, Runnable next) {
+    private void readBitmap(int chain, ResultProtocol<byte[]> parser, BitmapSink sink, Runnable next) {
+        if (chain != session) {
+            return;
+        }
         new PacketRequest<>(this, parser).execute(new TGCallback<byte[]>() {
             @Override
             public void onSuccess(@Nullable byte[] bitmap) {
@@ -461,13 +505,18 @@
         });
     }
 
-    private void announceReady() {
+    private void announceReady(int chain) {
+        // One copy, as onLinkLost may clear the field meanwhile.
+        TGDeviceInfo info = deviceInfo;
         TGDevice d = new TGDevice(currentName(), address);
-        d.setVersionCode(deviceInfo == null ? 0 : deviceInfo.getVersionCode());
+        d.setVersionCode(info == null ? 0 : info.getVersionCode());
         // Force-OTA is set only when the reboot flag is exactly 2; missing info gives false and
         // version code 0.
-        d.setForceOTA(deviceInfo != null && deviceInfo.getRebootFlag() == 2);
-        device = d;
+        d.setForceOTA(info != null && info.getRebootFlag() == 2);
+        // A device whose connection has ended is neither kept nor reported.
+        if (!applyIfCurrent(chain, () -> device = d)) {
+            return;
+        }
         // Called on the thread that completed the read chain, not posted to the main handler as
         // state changes are.
         for (TGConnectionListener l : connectionListeners) {
